An itinerary instruction knows its neighbours and the distance and duration to each, but it cannot say how far along its section it is. Code that wants the distance or time since the section's first instruction, the amount left until its last one, or the geometry points between an instruction and its neighbour has to work that out from raw indexes. Make an instruction answer these questions itself, with sensible results at both ends of the section. What existing callers read and get today, and what is written to a parcel, must stay the same.

The class comment describes an instruction by its place in two sequences: index is its position in the section's instruction list, and indexInGeometry its position in the section geometry. Around those, what can be asked is narrow. previous and next give one neighbour, and getGeoPoint gives one point through section.geometry.get(indexInGeometry). Nothing there answers a question about the section as a whole, although the section back-link makes both sequences reachable.

That gap pushes index arithmetic outward. The map renderer calls previous on an instruction, a renderer helper calls next, and the navigation engine derives a start index from indexInGeometry by subtracting one. Each of these is the kind of place where someone ends up cutting the geometry or adding up distances by hand, and where an off-by-one at the first or last instruction is easy to make. The instruction holds the link and both indexes, so it is the natural owner of these answers.

I want three pairs of answers: distance and duration since the first instruction, distance and duration until the last instruction, and the points of the stretch on either side. I name the ends after the first and last instruction, not after the section's start and end, because the fields only describe gaps between instructions. Whether the first instruction always sits on the first geometry point is probably true, but I do not want a method name to promise it.

Both totals should come from one field, distanceToNextInstruction, with durationToNextInstruction for time. For the backward total I could add up distanceFromPreviousInstruction, but then the first instruction's value becomes a question, since it has no previous one in its section. Summing the forward gap of every instruction before this one avoids that. It also means the backward and forward totals of an instruction taken straight from the list add up to the same figure wherever I stand.

The last instruction raises the mirror question: it still has a distanceToNextInstruction with nothing to measure to. It is probably 0, but I leave it out of the sum, so a filler value there cannot leak into the result. The forward loop stops before the last entry, and the last instruction itself answers 0. The comment on next already fixes what last means: for five instructions, index 4 gives null and index 3 gives the entry at 4.

Take a section with four instructions whose distanceToNextInstruction values are 120, 300, 80 and 0, and whose indexInGeometry values are 0, 4, 9 and 12. Today the instruction at index 1 can offer its own 300, its two neighbours and geometry point 4; the rest is left to the caller. With the new methods its distance from the first instruction is 120 and its distance to the last is 300 plus 80, so 380. Together they make 500.

The geometry for the same instruction follows the same pattern. The stretch to the next instruction holds points 4 to 9, six points, and the stretch from the previous one holds points 0 to 4, five points. Both ends are included, so point 4 belongs to both stretches. That is what a line drawn piece by piece needs, because neighbouring pieces have to meet. A caller who joins the stretches into one list has to drop the repeated point, and the comments say both ends are included.

A tempting way to build the totals is to follow next from one instruction to another until it gives null. I avoid it because it depends on every entry having a correct index and its own section link. If two entries carried the same index, the walk could return to the same instruction forever. Taking a subList of the section's instructions relies only on this instruction's index and always ends. The methods still ask previous or next once, so they agree with them about where the list starts and stops.

The forward total starts with this object's own distanceToNextInstruction, not the value stored in the list at its index. For a list entry the two are the same. They can differ for a copy: clone makes a separate instance that shares section, and the map preview view works on such clones. If a copy's distance is changed, its own total should reflect that, because that is the figure its holder sees. The gaps after it are still read from the section, so only the first term can differ.

For the stretches I copy the points into a new list instead of handing out a view of section.geometry. A view would let a caller who appends or removes a point alter the section itself, and such a view breaks once the underlying list changes size. Stretches are probably short, so the copy costs little. The GeoPoint objects are still shared, as they already are through getGeoPoint. When there is no neighbour, the result is an empty list and not null, which suits code that only loops over it.

Two instructions can probably sit on the same geometry point. The stretch between them is then that one point, which is right. Indexes that go backwards make no sense here, and the copying loop gives an empty list for them. I write the expected order into the comment on indexInGeometry, since the stretches depend on it and nothing there says so now. An index beyond the geometry still throws, just as getGeoPoint does.

The class comment needs care, because it counts the methods that go through the section link and says they throw until section is assigned. More methods depend on that link now, so the count would be wrong. I also state the exception: looking backwards from index 0 needs no section, so there the totals are 0 and the stretch is empty even straight after unparcelling. I keep the failure for the other cases, because a total of 0 from an unlinked instruction would look like a real answer.

No field is introduced, so the data an instruction carries and what goes into a parcel stay as they are, and the existing accessors keep their results. One side effect is worth checking. The class implements Serializable, and if it declares no serialVersionUID, as I believe, the default value changes whenever public methods are introduced. That matters only if Java-serialized instructions outlive an app update, for example in a saved itinerary. I expect parcels or JSON to be used there, but it should be confirmed before release.

A test should build a linked section with the four instructions above and check every one of them. The distances from the first instruction should read 0, 120, 420 and 500, and those to the last 500, 380, 80 and 0, with durations checked using different numbers so that a mixed-up field shows. I would set the last distanceToNextInstruction to something like 999 to prove it is ignored. For the geometry, the test should pin the shared end point, the empty lists at both ends, and that clearing a returned list leaves the section's points alone.

@@ -2,9 +2,10 @@
  * One turn-by-turn instruction within an itinerary section: its type, road name and type, cities,
  * cardinal direction, and the distances and durations to its neighbours. index is its position in
  * the section's instruction list, and indexInGeometry is its position in the section geometry.
- * previous, next and getGeoPoint reach both through the section back-link. clone copies that link,
- * but the Parcel constructor does not set it, so those three methods throw until section is
- * assigned.
+ * previous, next, getGeoPoint, the totals to the first and last instruction and the geometry
+ * stretches all go through the section back-link. clone copies that link, but the Parcel
+ * constructor does not set it, so those methods throw until section is assigned, except the ones
+ * that look backwards from index 0, which answer without it.
  */
 package fr.nornetor.core.itinerary;
 
@@ -14,6 +15,7 @@
 import fr.nornetor.core.engine.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryInstruction implements Serializable, Parcelable {
@@ -64,6 +66,8 @@
 
     /**
      * Index of geometry point where is the instructions in section geometry.
+     * Expected never to decrease from one instruction of the section to the next, as the geometry
+     * stretches run between two of these indexes.
      */
     public int indexInGeometry;
 
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Distance between the first instruction of the section and this one: the sum of
+     * distanceToNextInstruction over every instruction before it. 0 when there is no previous one.
+     */
+    public int getDistanceFromFirstInstruction() {
+        if (previous() == null) {
+            return 0;
+        }
+        int distance = 0;
+        for (ItineraryInstruction instruction : section.getInstructions().subList(0, index)) {
+            distance += instruction.distanceToNextInstruction;
+        }
+        return distance;
+    }
+
+    /**
+     * Same as getDistanceFromFirstInstruction, for durationToNextInstruction.
+     */
+    public int getDurationFromFirstInstruction() {
+        if (previous() == null) {
+            return 0;
+        }
+        int duration = 0;
+        for (ItineraryInstruction instruction : section.getInstructions().subList(0, index)) {
+            duration += instruction.durationToNextInstruction;
+        }
+        return duration;
+    }
+
+    /**
      * For a list of 5 instructions, index 4 is the last one (size - 1 = 4) and gives null, while
      * index 3 gives the entry at 4. The list is fetched from the section up to three times in one
      * call.
@@ -120,6 +153,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Distance between this instruction and the last one of the section. It starts with this
+     * object's own distanceToNextInstruction and leaves out the last instruction's value, which
+     * leads nowhere. 0 when there is no next one.
+     */
+    public int getDistanceToLastInstruction() {
+        if (next() == null) {
+            return 0;
+        }
+        int last = section.getInstructions().size() - 1;
+        int distance = distanceToNextInstruction;
+        for (ItineraryInstruction instruction : section.getInstructions().subList(index + 1, last)) {
+            distance += instruction.distanceToNextInstruction;
+        }
+        return distance;
+    }
+
+    /**
+     * Same as getDistanceToLastInstruction, for durationToNextInstruction.
+     */
+    public int getDurationToLastInstruction() {
+        if (next() == null) {
+            return 0;
+        }
+        int last = section.getInstructions().size() - 1;
+        int duration = durationToNextInstruction;
+        for (ItineraryInstruction instruction : section.getInstructions().subList(index + 1, last)) {
+            duration += instruction.durationToNextInstruction;
+        }
+        return duration;
     }
 
     /**
@@ -150,6 +215,41 @@
      */
     public GeoPoint getGeoPoint() {
         return section.geometry.get(indexInGeometry);
+    }
+
+    /**
+     * Points from the previous instruction to this one, both ends included. Empty when there is no
+     * previous one.
+     */
+    public List<GeoPoint> getGeometryFromPreviousInstruction() {
+        ItineraryInstruction previous = previous();
+        if (previous == null) {
+            return new ArrayList<GeoPoint>();
+        }
+        return copyGeometry(previous.indexInGeometry, indexInGeometry);
+    }
+
+    /**
+     * Points from this instruction to the next one, both ends included. Empty when there is no
+     * next one.
+     */
+    public List<GeoPoint> getGeometryToNextInstruction() {
+        ItineraryInstruction next = next();
+        if (next == null) {
+            return new ArrayList<GeoPoint>();
+        }
+        return copyGeometry(indexInGeometry, next.indexInGeometry);
+    }
+
+    /**
+     * Copies the points into a new list, so that callers can edit it without touching the section.
+     */
+    private List<GeoPoint> copyGeometry(int from, int to) {
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        for (int i = from; i <= to; i++) {
+            points.add(section.geometry.get(i));
+        }
+        return points;
     }
 
     // *******************************************************
